The chat test checks that a sent voice message, text and photo are there after the next sync, and that the text and photo are there when the chat is opened again. It would still pass if any message appeared twice, because it looks only for the first matching row. The voice message is not checked at all after reopening. We want the test to fail when a message is doubled, both after the sync and after reopening. It should also confirm that the same text, truly sent twice by the watch, shows as two received rows.

The chat test follows sent messages through a sync, and each check has the same shape: `row` finds a row and `assertSent` judges it. `row` goes through the children of the list and returns the first one that holds the text and shows the view with the given id. That answers whether the message is present and looks sent. It says nothing about how often the message is present, and no other check beside those lines counts messages.

Doubling is the failure I most expect from this kind of screen. The phone presumably draws a row of its own as soon as the user sends, and a sync or a reload from storage may then supply the same message again. If the two are not recognised as one, the family sees "Home by six" twice. A test about what stays sent after the next sync should catch that.

Take a chat where "Home by six" stands at positions 2 and 4. Under the present lines `row` returns whichever of the two it meets first, `assertSent` finds a sent row without wheel or fail mark, and the test passes. With the new check, `positions` returns [2, 4], `assertOnce` compares 1 with 2, and the test fails with both positions in its message. For a healthy chat with the text only at position 2, the list is [2] and the check passes.

The second gap is in the reopened chat. There the present lines check the text and the photo again, but not the voice message, although it is checked after the sync. I see no reason in those lines for leaving it out, so I add the same `assertSent` call for it and then count every message once more. Reopening is probably where stored and synced messages meet again, so it deserves the full set.

The simplest count would be over the children the list has at one moment, but that is wrong in both directions. A list keeps views only for what is on or near the screen, so a duplicate further up would go unseen. Adding up children over several scroll positions has the opposite fault, since the same row would be counted at each stop. I therefore count by adapter position: every position from 0 up to the item count is visited once, and its own holder is asked.

Reading the adapter's data directly would be faster, but it would tie the test to the message classes and would not prove that anything is drawn. The present checks work on visible views, and I want the count to mean the same thing. So I move the condition from `row` into `shows` and use it in both places. The condition keeps its three parts: the text is contained, the view exists, and it is shown. A row that `row` would accept is then exactly a row that `positions` counts.

Getting the view for a position needs some patience. `findViewHolderForAdapterPosition` gives null while a data change still awaits layout, and the app may scroll by itself when something arrives. `rowAt` therefore scrolls, pumps 100 ms and looks, up to 50 times, and fails with the position and the visible texts if nothing comes. Treating a missing holder as a row that does not match would be worse, because a duplicate could then slip past unnoticed.

Counting alone could tempt someone to satisfy the test by merging messages of equal text, which would lose real messages. So the reopened chat also gets the opposite case. The watch has already said "OK" once and now says it again, and the expected count for "OK" becomes 2. Each of the two rows must also have its avatar to the left of its text, which is the mark of a received row.

That case needs something to wait for. Calling `row` for "OK" would return at once with the old row, before the second message had arrived. I let the watch send "Bye" right after it and wait for that. Since "Bye" is posted later, the second "OK" should be in by the time it shows, on the assumption that the sync delivers messages in the order the server received them. That assumption still has to be checked against the stand-in server when the test first runs.

One limit remains. `positions` reads the item count anew at each step, so rows added at the end during the pass are included. A row inserted above the current place would shift the others and could make one count twice. At the points where I count, the expected messages have already been awaited, so nothing more should be coming in. I accept this rather than add a second pass to confirm the first.

For other callers nothing moves. `WatchMessagesTest` uses `row` with the run, a text and an id, and `x` with a row and an id. Both keep their signatures, and `row` makes the same decision as before because only the place of its condition changes. The existing `assertSent` calls all stay, so the new counts come on top of them. The class comment gains a mention of the single rows and of the repeated text.

The cost is time, because each count walks the whole chat at 100 ms or more per row. With the handful of messages here that is small, and I see no need to collect all counts in one pass at the price of a harder helper. What has to be confirmed on the first run is that the app really keeps one row per message. If it does not, the failing count is a finding about the app and the expectation should stand.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-
-/** The watch's Chat tab: its family group, messages that arrive while a chat is open (received rows), a voice message held after the microphone is allowed, a text and an album photo sent (sent rows), a second opening; pictures the watch sends; an avatar rebound while its first picture still downloads. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The watch's Chat tab: its family group, messages that arrive while a chat is open (received rows), a voice message held after the microphone is allowed, a text and an album photo sent (sent rows), a second opening, each message in one row only and a text the watch repeats in two; pictures the watch sends; an avatar rebound while its first picture still downloads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PlayServicesPresent.class)
@@ -106,6 +108,12 @@
         assertSent(row(run, "Home by six", R.id.tv_text), R.id.tv_text);
         assertSent(row(run, "", R.id.iv_pic), R.id.iv_pic);
         assertSent(row(run, "", R.id.pll_voice), R.id.pll_voice);
+        // one row for each message after the sync
+        assertOnce(run, "At school", R.id.tv_text);
+        assertOnce(run, "Home by six", R.id.tv_text);
+        assertOnce(run, "", R.id.iv_pic);
+        assertOnce(run, "", R.id.pll_voice);
+        assertOnce(run, "OK", R.id.tv_text);
 
         run.click(R.id.iv_back);
         assertTrue(run.waitFor(Frag_Chat.class, 5000));
@@ -113,6 +121,26 @@
         assertTrue(run.waitFor(Frag_ChatDetail.class, 5000));
         assertSent(row(run, "Home by six", R.id.tv_text), R.id.tv_text);
         assertSent(row(run, "", R.id.iv_pic), R.id.iv_pic);
+
+        assertSent(row(run, "", R.id.pll_voice), R.id.pll_voice);
+        // still one row for each message in the reopened chat
+        assertOnce(run, "At school", R.id.tv_text);
+        assertOnce(run, "Home by six", R.id.tv_text);
+        assertOnce(run, "", R.id.iv_pic);
+        assertOnce(run, "", R.id.pll_voice);
+        assertOnce(run, "OK", R.id.tv_text);
+
+        // the watch says the same again: two messages, two received rows; once the text sent after it shows, both are in
+        WatchTabsTest.http(run, "POST", "standin/message", "{\"did\":\"group01\",\"type\":1,\"content_type\":1,\"content\":\"OK\"}");
+        WatchTabsTest.http(run, "POST", "standin/message", "{\"did\":\"group01\",\"type\":1,\"content_type\":1,\"content\":\"Bye\"}");
+        row(run, "Bye", R.id.tv_text);
+        List<Integer> same = positions(run, "OK", R.id.tv_text);
+        assertEquals("both rows, found at " + same + ": " + run.texts(), 2, same.size());
+        for (int position : same) {
+            View again = rowAt(run, position);
+            assertTrue("a received (left) row", x(again, R.id.iv_avatar) < x(again, R.id.tv_text));
+        }
+        assertOnce(run, "Bye", R.id.tv_text);
 
         // the emoji panel opens under the list, and a tapped emoji lands in the text field
         View emoji = ((ViewGroup) ((ViewGroup) run.click(R.id.iv_emoji).view(R.id.vp_emoji)).getChildAt(0)).getChildAt(0).findViewById(R.id.gv_emoji);
@@ -197,7 +225,7 @@
             RecyclerView list = run.view(R.id.rv_chat_detail_list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (WatchTabsTest.texts(row).contains(text) && row.findViewById(id) != null && row.findViewById(id).isShown()) {
+                if (shows(row, text, id)) {
                     return row;
                 }
             }
@@ -205,6 +233,44 @@
             run.pump(100);
         }
         throw new AssertionError("no row with " + text + " and " + run.app.getResources().getResourceEntryName(id) + ": " + run.texts());
+    }
+
+    /** Fails unless the whole open chat has exactly one row that shows the text and the view with that id. */
+    public static void assertOnce(AppRun run, String text, int id) throws InterruptedException {
+        List<Integer> found = positions(run, text, id);
+        assertEquals("one row with " + text + " and " + run.app.getResources().getResourceEntryName(id) + ", found at " + found + ": " + run.texts(),
+                1, found.size());
+    }
+
+    /** Goes once through the whole open chat: the positions of all its rows that show the text and the view with that id. */
+    public static List<Integer> positions(AppRun run, String text, int id) throws InterruptedException {
+        RecyclerView list = run.view(R.id.rv_chat_detail_list);
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(rowAt(run, position), text, id)) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the open chat to that position and returns its row, waiting up to 5 s until it is laid out. */
+    public static View rowAt(AppRun run, int position) throws InterruptedException {
+        for (int n = 0; n < 50; n++) {
+            RecyclerView list = run.view(R.id.rv_chat_detail_list);
+            list.scrollToPosition(position);
+            run.pump(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row at " + position + ": " + run.texts());
+    }
+
+    /** Whether the row has the text and shows the view with that id. */
+    private static boolean shows(View row, String text, int id) {
+        return WatchTabsTest.texts(row).contains(text) && row.findViewById(id) != null && row.findViewById(id).isShown();
     }
 
     /** Where the row's view with that id starts on the screen; a row without it fails. */
